Each time the confirm screen's Content state reaches the review collector, it runs the Play in-app review flow again, even if that same collector already completed one in the current month. The month is written to preferences, but nothing here holds back a repeat. If the state is delivered more than once, the user may be asked again straight away.

After a completed review, the collector should stay quiet until the next calendar month. Whoever creates it should be able to choose a different number of months, with zero keeping today's behaviour and negative numbers refused. What is stored must not change.

The Content branch goes into the review flow unconditionally. After a completed flow, the collector marks a MainActivity as launching something external and passes YearMonth.now() to setShowReviewDate. That date is write-only from this class's point of view: nothing in the branch asks whether a review has already been completed. The class is called once per state, so two deliveries of Content mean two passes through the flow. UI state is commonly delivered again when a screen restarts its collection, so a repeat is probably not exotic here, though how the fragment collects still has to be checked.

Play applies its own quota and may show nothing at all while the launch still completes normally. That does not make a repeat harmless. The collector would set isLaunchingExternal a second time even though nothing may have opened, and it would write the date again. When the quota does allow it, the user is simply asked twice. The decision not to ask belongs before the flow starts, so the check goes at the top of the Content branch.

The obvious alternative is to read the stored date back from preferenceStorage. The only member of it used here is the setter, and I do not know what the reading side looks like or whether it suspends. The view model probably consults that date already before it emits Content, which would cover the gap between visits to the screen. What such a check cannot cover is one emitted Content being delivered again, because the decision was already made. So I keep the last completed month in the collector itself, in a nullable YearMonth, and leave the persisted value as it is. The limit of this is plain: a newly created collector starts with no memory. It helps only if the same instance handles the repeated states, which also needs a look at the call site.

For the interval I take whole calendar months, because that is the granularity the class already records. A new constructor parameter, monthsBetweenReviews, comes last and defaults to 1L, so construction with the two existing arguments still compiles. The test is whether the current month is at or after the remembered month plus the interval. Zero makes that true for every later Content unless the clock moves back to an earlier month, which is today's behaviour in practice. A negative value has no sensible meaning, so the constructor rejects it with require.

Take a collector that completes a review in May 2024 and receives Content again the same day. Today the flow runs a second time and 2024-05 is stored again. With the default interval, 2024-05 is compared with 2024-06, the review is not due, and the call returns before the flow begins. If the next Content arrives in June 2024, 2024-06 is not before 2024-06 and the flow runs. One consequence is that a review on 31 May can be followed by another on 1 June. That follows from month granularity, and a caller who wants a longer pause can pass 2 or more.

A failed attempt should not start the quiet period. Exceptions from the flow are caught and only logged, so I remember the month at the point where the date is stored and nowhere earlier. I read YearMonth.now() once there and use the value for both, so memory and storage cannot disagree across a month boundary. The memory is set just before the setter runs, so a failing write does not lead to another prompt from the same collector. The early return skips nothing else, since the other states have their own branches. The header comment also has to mention the quiet period, because Content no longer always runs the flow.

A test should send Content twice within one month and expect a single launch and a single stored date. It should also check that an interval of zero launches both times, that a failed first attempt leaves the second free to run, and that a negative interval throws IllegalArgumentException. The June case needs control over the date, because the class reads the system clock directly. I leave that as it is, since a clock parameter would be a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one-off confirm UI states: failure states hand their error to the fragment, Content
- * runs the Play in-app review flow and records when it was shown, and Loading dismisses via the
- * view model's navigator.
+ * runs the Play in-app review flow and records when it was shown, unless this collector already
+ * completed a review within the quiet period, and Loading dismisses via the view model's
+ * navigator.
  */
 package app.gift
 
@@ -22,7 +23,18 @@
 internal class ReviewRequestCollector(
     private val fragment: MireRexExchangeConfirmFragment,
     private val uiEvents: MireRexExchangeViewModel,
+    // Calendar months that must pass after a completed review before this collector asks again:
+    // 1 allows one review per calendar month, 0 asks on every Content.
+    private val monthsBetweenReviews: Long = 1L,
 ) {
+
+    // Month in which this collector last completed the review flow, null if it has not done so.
+    // Kept in memory only; the stored review date is written separately.
+    private var lastReviewMonth: YearMonth? = null
+
+    init {
+        require(monthsBetweenReviews >= 0) { "monthsBetweenReviews must not be negative" }
+    }
 
     suspend operator fun invoke(uiState: MireRexExchangeUiState) {
         // States other than those listed are ignored.
@@ -31,6 +43,10 @@
             is ExchangeGiftFailed -> fragment.observeState(uiState.errorEntity)
             is LogoutFailed -> fragment.observeState(uiState.errorEntity)
             MireRexExchangeUiState.Content -> {
+                // Content can be delivered more than once, so a repeat within the quiet period
+                // must not start the review flow again.
+                if (!isReviewDue()) return
+
                 // Any exception in creating the manager, requesting or launching the review,
                 // including a detached fragment in requireContext or requireActivity, is caught
                 // here and only logged at debug level.
@@ -47,8 +63,11 @@
                         fragment.requireActivity().let { activity ->
                             if (activity is MainActivity) activity.isLaunchingExternal = true
                         }
-                        // The review date is stored at month granularity via YearMonth.now().
-                        uiEvents.preferenceStorage.setShowReviewDate(YearMonth.now())
+                        // The review date is remembered and stored at month granularity. It is
+                        // remembered first, so a failing write does not cause another prompt.
+                        val reviewMonth = YearMonth.now()
+                        lastReviewMonth = reviewMonth
+                        uiEvents.preferenceStorage.setShowReviewDate(reviewMonth)
                     }
                 }
 
@@ -59,4 +78,10 @@
             else -> Unit
         }
     }
+
+    // Due when no review was completed yet, or when the quiet period after the last one is over.
+    private fun isReviewDue(): Boolean {
+        val lastMonth = lastReviewMonth ?: return true
+        return YearMonth.now() >= lastMonth.plusMonths(monthsBetweenReviews)
+    }
 }
